Realm portals crash instead of refusing when a realm is missing. Walking into a gate whose realm dimension is not loaded throws. Leaving a realm also throws when the recorded origin dimension is gone or its stored id is malformed. Deep ore mining meanwhile spends a blank realmstone on a deeplands realmstone even when the deeplands cannot be reached. I want travel and rewards to handle an unreachable realm gracefully. The player should get the usual "realm unavailable" notice and lose nothing. A return trip with no usable origin should lead to the overworld. Nothing should throw.

Today `destination` works out the target dimension in one expression. Outside the realm the target is `family.world`. Inside it, the target is whatever `Identifier.parse` makes of the "From" string stored under the realm's id in the RETURNS compound, with "minecraft:overworld" as the default. If `getLevel` then returns null, the method throws an IllegalStateException naming the id. A malformed "From" string does not even get that far, because `Identifier.parse` throws first. `destination` runs from the gate callback that every Family wires into its NetherAccess.Gate, so it runs when an entity enters a gate. An exception there probably takes down the entity tick instead of quietly refusing the trip.

This can happen without any corrupt save. `useRealmstone` checks `available` before filling a frame, but a gate that was built earlier stays in the world. That gate can later lead to a realm whose dimension is no longer installed. The return path depends on a stored string pointing at a level that may also be gone. A player who entered deeplands from some modded dimension that was later removed is stuck, because every attempt to leave throws. The same record could even name the realm itself. Under the current lines, a non-instanced realm would then send the player to another point in the same dimension, and an instanced one would route the player back through its own entry.

The ore reward has the matching gap at the item level. `afterOreHarvest` qualifies ore-tagged blocks at Y 5 or below, shrinks the first blank realmstone it finds and gives a deeplands realmstone. It never asks whether the deeplands are loaded. `rewardBoreanFromCandiedFlowerface` does check availability before spending anything, and so does `rewardGreckonFromNightmareFlakes`. The ore path is the one that burns a blank for a realmstone that `useRealmstone` will then reject.

For the return trip, I want one small helper that reads the recorded origin and always gives back a loaded level other than the realm. It uses `Identifier.tryParse` instead of `parse`, so a bad string becomes null instead of an exception. It then checks that the server has that level and that the level is not the realm itself. If any of this fails, it drops the realm's record from `returns` and answers `Level.OVERWORLD`, so the stale entry is not consulted again. When the RETURNS tag already exists, `getCompoundOrEmpty` probably hands back the live compound, so the removal sticks even for non-players, for whom `data.put` is never called. When no tag exists, removing from the fresh empty compound does no harm.

Because that helper never names an unloaded level, the only way left for `target` to be null is a forward trip into a realm that is not installed. There I return null, which the gate already treats as "no trip", as the unbound-entry and not-ready cases show. I also tell the player the realm is unavailable and set a portal cooldown of 100 ticks, the same value the successful transitions set on arrival. Without the cooldown the gate would probably call `destination` again on the next tick and repeat the notice while the player stands in it. I considered resetting the cooldown to 0, as the WAITING and UNKNOWN bootstrap states do. Those states mean the instance will be ready soon. A missing dimension will not appear while the server runs, so retrying at once gains nothing.

An unbound instance entry is the same situation from the player's point of view. The realm's content was never wired, so the trip cannot happen. Today that case returns null silently. I keep returning null, which keeps the doc on `bindImmortallisEntry` true, and I add the same notice and cooldown.

The notice itself already appears inline in three places with slightly different guards. `rewardBoreanFromCandiedFlowerface` sends it when `player.connection` is non-null, on a ServerPlayer. `rewardGreckonFromNightmareFlakes` sends it to any Player that is not a ServerPlayer, or to a ServerPlayer with a connection. I fold these into one private helper that takes an Entity, because the gate path only has an Entity. The helper skips ServerPlayers without a connection, sends to every other Player, and ignores non-player entities. Both existing callers keep exactly the behaviour they have now, and the comment explaining the rule moves onto the helper's doc. `useRealmstone` sends varying message keys, so it keeps its own line.

For `afterOreHarvest`, the order matters. If I checked availability first and sent the notice, every deep ore broken by anyone would produce a message while the deeplands are missing, even for players with no blank. So I first settle whether the player would be rewarded at all. In creative mode that is always the case. Otherwise I look for a blank stack and return false silently if there is none. Only then do I check the deeplands family with `available` and either notify and return false, or shrink the blank and give the realmstone. I also guard against `FAMILIES.get("deeplands")` being null and treat that as unavailable, although `register` normally fills it. The only caller probably ignores the boolean, but the true and false results stay meaningful.

Some examples show the difference. A survival player breaks an ore at Y 3 while holding a blank and the deeplands are not loaded. Today the blank shrinks by one and a deeplands realmstone is given. With the change, the player sees "aoa3.portal.realm_unavailable", keeps the blank, and the method returns false. At Y 6 both versions return false without a word. A creative player at Y 5 with the deeplands loaded still gets the realmstone for free.

Now take a player in deeplands whose record under the deeplands id says "From" is a dimension that is not loaded. Today the gate throws "Original realm is not installed:" followed by that id. With the change, `destKey` becomes the overworld, the deeplands record is dropped, and the rest of the native path runs as before. That path checks any cached overworld position against the gate block, searches for an existing portal, and builds one if needed. The same happens when "From" is a string `tryParse` rejects, or when it names deeplands itself. An entity entering a crystevia gate while the crystevia dimension is missing gets null, a 100-tick cooldown and, if it is a player, the notice, instead of an exception.

The instanced handoff condition still compares `destKey` with `family.world`. Since the origin helper never returns the realm's own key, leaving an instanced realm can no longer be mistaken for entering it, so the self-pointing record case is closed there too. The `reverse` local becomes unused and goes away, because the helper reads the record itself. I also extend the class header to say that unreachable realms are refused and that missing origins fall back to the overworld.

I leave the lazily resolved border alone. Its comment says a missing border id throws when an arrival helper is first built. That is a broken installation, not an unloaded dimension, and catching IllegalStateException around `arrival` would also swallow unrelated failures. I also keep the RETURNS layout exactly as it is, since saved player data depends on it. The helper only deletes a record, never reshapes one.

A test should pin down several things. `destination` on a forward trip into a missing realm returns null without throwing and leaves the entity on a portal cooldown. Leaving a realm with an unloaded, malformed or self-referencing "From" lands in the overworld and removes the realm's record. Leaving with a valid "From" still goes there, as before. `afterOreHarvest` with the deeplands absent keeps the blank count unchanged for a survival player and gives nothing to a creative one. The greckon and borean refusals should still send the notice under the same connection rule.

@@ -5,7 +5,9 @@
  * and fills it with the family's gate. Each gate is built with a callback into destination, which
  * picks the target level and either hands off to a bound instance entry or finds or builds a
  * portal through a per-level NativePortalArrival. Return positions are kept in the entity's
- * persistent data under RETURNS so a later trip can go back the same way.
+ * persistent data under RETURNS so a later trip can go back the same way. A trip into a realm
+ * that cannot be reached is refused with the realm-unavailable notice, and a return whose
+ * recorded origin is unusable leads to the overworld instead.
  */
 package hu.belnevik.aoa.portal;
 
@@ -140,7 +142,7 @@
      */
     public static boolean rewardBoreanFromCandiedFlowerface(ServerPlayer player) {
         var borean=AoaLegacy.CATALOG.get("borean_realmstone");
-        if(borean==null||!borean.isPresent()){ if(player.connection!=null)player.sendSystemMessage(Component.translatable("aoa3.portal.realm_unavailable")); return false; }
+        if(borean==null||!borean.isPresent()){ notifyUnavailable(player); return false; }
         if(!AoaDeeplandsGuns.consumeAmmo(player,AoaLegacy.item("blank_realmstone"),1)) return false;
         AoAUtilityBlocks.give(player,new ItemStack(borean.get()));
         return true;
@@ -158,9 +160,7 @@
         var greckon=FAMILIES.get("greckon");
         var item=AoaLegacy.CATALOG.get("greckon_realmstone");
         if(greckon==null||item==null||!item.isPresent()||!(item.get()instanceof Realmstone stone)||stone.realm!=greckon||level.getServer().getLevel(greckon.world)==null){
-            // Players that are not ServerPlayers always get the message; ServerPlayers get it only
-            // when they have a connection.
-            if(!(player instanceof ServerPlayer sp)||sp.connection!=null)player.sendSystemMessage(Component.translatable("aoa3.portal.realm_unavailable"));
+            notifyUnavailable(player);
             return false;
         }
         if(!consumeOriginalExactBlank(player))return false;
@@ -195,21 +195,34 @@
     public static boolean available(Family family,ServerLevel level) { return level.getServer().getLevel(family.world)!=null; }
 
     /**
+     * Sends the realm-unavailable notice. Players that are not ServerPlayers always get it;
+     * ServerPlayers get it only when they have a connection, and other entities are ignored.
+     */
+    private static void notifyUnavailable(Entity entity) {
+        if(entity instanceof ServerPlayer sp&&sp.connection==null)return;
+        if(entity instanceof Player player)player.sendSystemMessage(Component.translatable("aoa3.portal.realm_unavailable"));
+    }
+
+    /**
      * Qualifies only for ore-tagged blocks at Y 5 or below, so Y 5 passes and Y 6 does not;
      * creative players get a deeplands realmstone without spending anything, others spend one from
-     * the first blank stack found.
+     * the first blank stack found. When the deeplands are not loaded, a player who would have been
+     * rewarded gets the realm-unavailable notice instead and no blank is spent.
      */
     public static boolean afterOreHarvest(BlockState state,ServerLevel level,BlockPos pos,Player player) {
         if(pos.getY()>5||!state.is(Tags.Blocks.ORES))return false;
-        if(player.getAbilities().instabuild){AoAUtilityBlocks.give(player,new ItemStack(AoaLegacy.item("deeplands_realmstone")));return true;}
-        for(var stack:player.getInventory()){
-            if(stack.is(AoaLegacy.item("blank_realmstone"))){
-                stack.shrink(1);
-                AoAUtilityBlocks.give(player,new ItemStack(AoaLegacy.item("deeplands_realmstone")));
-                return true;
+        ItemStack blank=null;
+        if(!player.getAbilities().instabuild){
+            for(var stack:player.getInventory()){
+                if(stack.is(AoaLegacy.item("blank_realmstone"))){blank=stack;break;}
             }
-        }
-        return false;
+            if(blank==null)return false;
+        }
+        var deeplands=FAMILIES.get("deeplands");
+        if(deeplands==null||!available(deeplands,level)){notifyUnavailable(player);return false;}
+        if(blank!=null)blank.shrink(1);
+        AoAUtilityBlocks.give(player,new ItemStack(AoaLegacy.item("deeplands_realmstone")));
+        return true;
     }
 
     /**
@@ -243,20 +256,37 @@
         return ARRIVALS.computeIfAbsent(level,ignored->new HashMap<>()).computeIfAbsent(family.name,ignored->new NativePortalArrival(family.portal.get(),family.border.get(),AoaConfig.PORTAL_RADIUS.get()));
     }
 
+    /**
+     * Reads the dimension an entity came from before entering the given realm. A missing record
+     * means the overworld; a malformed id, a dimension that is no longer loaded or the realm itself
+     * also mean the overworld, and then the stale record is dropped so it is not read again.
+     */
+    private static ResourceKey<Level> originOf(ServerLevel realm,CompoundTag returns) {
+        var key=realm.dimension().identifier().toString();
+        var id=Identifier.tryParse(returns.getCompoundOrEmpty(key).getStringOr("From","minecraft:overworld"));
+        if(id!=null){
+            var origin=ResourceKey.create(Registries.DIMENSION,id);
+            if(!origin.equals(realm.dimension())&&realm.getServer().getLevel(origin)!=null)return origin;
+        }
+        returns.remove(key);
+        return Level.OVERWORLD;
+    }
+
     public static TeleportTransition destination(Family family,ServerLevel from,Entity entity,BlockPos pos) {
         var data=entity.getPersistentData();
         var returns=data.getCompoundOrEmpty(RETURNS);
-        var reverse=returns.getCompoundOrEmpty(from.dimension().identifier().toString());
-        // Inside the realm the target comes from the "From" stored under the realm's id,
-        // defaulting to the overworld; anywhere else the target is the realm itself.
-        ResourceKey<Level> destKey=from.dimension().equals(family.world)?ResourceKey.create(Registries.DIMENSION,Identifier.parse(reverse.getStringOr("From","minecraft:overworld"))):family.world;
+        // Inside the realm the target is the origin recorded under the realm's id, which falls
+        // back to the overworld; anywhere else the target is the realm itself.
+        ResourceKey<Level> destKey=from.dimension().equals(family.world)?originOf(from,returns):family.world;
         ServerLevel target=from.getServer().getLevel(destKey);
-        if(target==null)throw new IllegalStateException("Original realm is not installed: "+destKey.identifier());
+        // Only a trip into a realm can find no level, since originOf always names a loaded one;
+        // the trip is refused and the cooldown keeps the gate from retrying every tick.
+        if(target==null){notifyUnavailable(entity);entity.setPortalCooldown(100);return null;}
         // Entering an instanced realm goes through its bound entry instead of a built portal
         boolean handoff=(family.name.equals("immortallis")||family.name.equals("ancient_cavern"))&&destKey.equals(family.world);
         if(handoff) {
             var entry=family.name.equals("immortallis")?immortallisEntry:ancientCavernEntry;
-            if(entry==null)return null;
+            if(entry==null){notifyUnavailable(entity);entity.setPortalCooldown(100);return null;}
             // When the instance is not ready the trip is refused; a WAITING or UNKNOWN bootstrap
             // state resets the portal cooldown so the entity can try again while the instance
             // prepares.
